Creating a ParamsBundle is meant to print its fixed run of 22 lines every time, but that promise has holes. A subclass that overrides logSequence has its override run before its own fields are initialised, and can drop the run or fail. A bundle read back from a stream prints nothing. Bundles created on several threads can mix their lines.

Every bundle, new or restored, should print the whole run once, unbroken, whatever a subclass overrides. Direct calls to logSequence should still honour an override. The line text, public members and already saved bundles must keep working unchanged.

The header comment says that creating an instance always prints a fixed run of lines, and gives the reason: the constructor calls logSequence. I want to check that "always" against the code, because anyone reading the output treats one run as one bundle. The present lines break the promise in three ways, and all three come from how the run is reached and written.

The first is the constructor. It calls logSequence, which is public and not final, so the call is dispatched to whatever the runtime class defines. The comment above the constructor already admits that an override would run there before the subclass's own field initializers. That is a warning about a trap, and the trap can be removed.

A concrete case shows how it bites. Take a subclass with a field seen initialised to a new ArrayList, and an override of logSequence that calls seen.add("run"). Under the present lines, new on that subclass enters the ParamsBundle constructor, dispatches to the override while seen is still null, and throws a NullPointerException. No bundle is created and none of the fixed lines appear. An override with an empty body is quieter but just as wrong for the header's claim: the instance exists and the output says nothing about it.

With the new lines the constructor calls a private static method, printSequence, which no subclass can replace. The same subclass constructs normally, prints the lines ending in 1751854203 up to 1751854224, and then gets its seen list as usual. The override is still there for anyone who calls logSequence on the finished object, where its fields are ready.

The second gap is serialization. The class is Serializable, and reading such an object back does not run its own constructor; only the first non-serializable superclass has its constructor run. So writing one bundle and reading it back gives two instances but 22 lines of output. A private readObject that calls defaultReadObject and then prints makes it 44, which is one run for each instance.

I put the printing after defaultReadObject on purpose. If this object's fields cannot be read, the exception leaves before anything is printed, so no run claims a bundle whose values never arrived. Both checked exceptions are passed on as they come, because this class has nothing useful to add to them.

The third gap is in the loop itself. It calls System.out.println once per value of i, so a run is 22 separate writes. Each println keeps its own line intact, but nothing holds the run together. Two threads creating bundles at once may give 1751854203, 1751854203, 1751854204, 1751854204 and so on. Since every bundle prints the same text, nothing in the output tells the two runs apart afterwards.

I therefore collect the whole run in a StringBuilder and hand it to the stream with one print call. PrintStream writes a single string under its own lock, so another thread's output lands before or after the run and not inside it. I considered a synchronized block on System.out around the existing loop, but that relies on println using the stream object itself as its lock, which newer Java releases do not promise. One call avoids the question, and it also keeps a run on one stream if System.out is replaced halfway through.

The text itself has to stay the same. The bounds remain 1751854203 inclusive and 1751854225 exclusive, the prefix is untouched, and each line ends with System.lineSeparator(), which is what println uses. A single-threaded caller that creates a plain bundle sees the same characters in the same order as now. Printing with print instead of println matters here, since the last line already carries its terminator and a println would leave an extra blank line.

Making logSequence final would be the shortest cure for the constructor. I rule it out because it would stop any subclass that overrides the method from compiling or loading, and such subclasses may exist elsewhere in the program. Taking the print out of the constructor altogether would also remove the trap, but then ordinary callers would lose output they get today. Keeping logSequence as a thin public method over printSequence costs neither.

Compatibility of saved bundles needs care, because I see no serialVersionUID near these declarations and the identifier is probably the computed default. That default takes in non-private methods and constructors, most fields, and the presence of a static initializer. A private readObject and a private static helper are not part of it, so bundles that are already stored should still load. This is why I add no public or protected member and no static field that needs initialising. The stream format is also untouched, because I leave writing alone.

One difference is visible to subclasses and is intended. An override that adds its own lines around super.logSequence() no longer contributes them at construction; only the fixed run appears then. A subclass that wants its own lines can call logSequence at the end of its own constructor, accepting that the fixed run is printed again if the override calls super. Ordinary use does not change: LabelActivity creates a bundle with the no-argument constructor and then calls seven setters, so it still gets one run before the first value is set.

The comments have to follow the behaviour. The header should cover both ways an instance appears and no longer name logSequence as the route. The constructor comment should say why it avoids the public method, and the description of the bounds belongs with the loop. I also want a remark on readObject that it must stay private, because serialization looks for exactly that form and a wider modifier would alter the computed identifier.

A test should swap System.out for a stream over a byte array and compare complete text, terminators included. It should cover a plain new, a subclass whose override touches an initialised field, a subclass with an empty override, and a round trip through object streams that checks both the values and the second run. A direct call on the subclass should show the override still being used. For the threading part, a PrintStream subclass that records calls to print(String) can check that one creation makes a single call, which is steadier than hoping two threads collide.

@@ -1,11 +1,14 @@
 /*
  * Holds eighteen String values, each in a public field with its own setter and getter, and is
- * Serializable. Creating an instance always prints a fixed run of lines, because the constructor
- * calls logSequence before any value can be set. Reads and writes can go through the accessors or
- * through the public fields directly.
+ * Serializable. Every instance prints one fixed run of lines as it comes into being, whether it is
+ * created with new or read back from a stream. No subclass can suppress or replace that run, and
+ * a new instance prints it before any value can be set. Reads and writes can go through the
+ * accessors or through the public fields directly.
  */
 package cn.welrimex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ParamsBundle implements Serializable {
@@ -34,11 +37,24 @@
     public String paramB;
 
     /**
-     * logSequence is public and not final, so a subclass override would run here before that
-     * subclass's own field initializers.
+     * Prints the run through a private method and not through logSequence. That method can be
+     * overridden, and an override called from here would run before the subclass's own field
+     * initializers.
      */
     public ParamsBundle() {
-        logSequence();
+        printSequence();
+    }
+
+    /**
+     * Reading an instance from a stream does not run the constructor above, so the run is printed
+     * here instead, once the values have been read. If reading them fails, nothing is printed.
+     *
+     * This method has to stay private: serialization only finds it in that form, and a private
+     * method does not alter the default serialVersionUID, so stored instances remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printSequence();
     }
 
     /**
@@ -187,16 +203,31 @@
 
     public String getParamB() {
         return paramB;
+    }
+
+    /**
+     * Prints the fixed run once more, on request. A subclass may override this method. The
+     * override is used for direct calls only, never while an instance is being created or read
+     * back.
+     */
+    public void logSequence() {
+        printSequence();
     }
 
     /**
      * The loop starts at the lower bound, which is included, and stops before the upper bound, so
      * it runs 22 times. Each line is the fixed prefix with the counter appended and no separator,
      * from the prefix followed by 1751854203 up to the prefix followed by 1751854224.
-     */
-    public void logSequence() {
+     *
+     * All lines go out in a single print call, so that output from other threads cannot land in
+     * the middle of a run. Every line, the last one too, already ends with the line separator.
+     */
+    private static void printSequence() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         for (int i = 1751854203; i < 1751854225; i++) {
-            System.out.println("feaca90c-c230-4a3c-ac4f-e327dd7961df" + i);
+            lines.append("feaca90c-c230-4a3c-ac4f-e327dd7961df").append(i).append(lineSeparator);
         }
+        System.out.print(lines.toString());
     }
 }
